A time stop resets frozen creatures instead of holding them. Only the tick counter keeps the value it had when the entity was first frozen. The swing flag, swing time, hurt time and hurt duration are set to zero on every freeze. The limb, step and swim values are re-read each call, so they drift whenever the entity's own code moves them. As a result, a creature frozen mid-swing or mid-hurt-flash loses that state for good, and its pose can shift during the stop. These values should be held at their first-freeze values until the frozen clocks are cleared, just like the tick count.

Today freezeEntityState treats the tick counter differently from everything else it touches. For the tick count, it looks up the entity's UUID with computeIfAbsent in a shared map that holds only an Integer. On later calls it writes that first-seen value back, so the counter really stands still. The living-entity part of the method works another way. It reads the current run, animStep and swimAmount values and copies each into its "old" partner. Then it sets swinging to false and sets swingTime, hurtTime and hurtDuration to 0. None of these is tied to the first freeze.

Two concrete problems follow. First, the swing and hurt timers are destroyed, not paused. A mob that is partway through an attack swing when the stop begins has that swing cancelled, and nothing brings it back once the freeze ends. A mob caught in its red hurt flash loses the flash straight away. Second, the run, animStep and swimAmount pairs only line up "old" with "current". If the entity's own update moves the current value between two freeze calls, the next call accepts the new value. The pose creeps forward during what should be a full stop. The header comment and the computeIfAbsent comment both say the tick count is pinned to the first recorded value. These other fields get no such promise, and that mismatch is the gap.

I want one rule for all of them. On the first freeze of a UUID, record the tick count together with the living timers and the current halves of the three pairs. On every later freeze, write those recorded values back. Drop the record only when clearFrozenEntityClocks empties the map. The map already has the right lifetime. It is keyed by UUID, never trimmed per entity, and cleared all at once, which a caller elsewhere in the skill code already does. So the natural change is to widen what each entry holds, not to add a second map.

I make the entry a small private record that holds the tick count and a nullable living part. The living part is a second record with swinging, swingTime, hurtTime, hurtDuration, run, animStep and swimAmount. Records suit the file because it already relies on pattern-matching instanceof, so the language level allows them. I also rename the map from FROZEN_ENTITY_TICKS to FROZEN_ENTITY_STATES, since it no longer holds just ticks. It is private, so no caller depends on the name.

Another route would be to keep the Integer map and add parallel maps per field. That spreads one piece of state across several lookups, and they could fall out of step if a capture failed halfway. With a single snapshot captured inside computeIfAbsent, each entity is recorded either completely or not at all. I also considered leaving the timers zeroed and only pinning the pairs. That would keep the loss of a swing in progress, which is the larger visible defect, so I am not doing it.

Capturing needs reflective reads of fields that today are only written: swinging, swingTime, hurtTime and hurtDuration. The file has only a getFloat wrapper. I add getInt and getBoolean wrappers in the same shape. They take a LivingEntity, catch IllegalAccessException only, and rethrow it as IllegalStateException with the same "Unable to read LivingEntity time-stop field" text. captureSnapshot reads the public tick field directly, as the old lambda did, and calls captureLiving only when the entity is a LivingEntity.

Failure handling changes slightly, and the header has to say so. If a reflective read throws inside the computeIfAbsent mapping function, the exception propagates out of freezeEntityState. ConcurrentHashMap records no entry in that case. No field has been written yet, because the capture runs before the first setInt, so the next call simply tries again. A write failure later in the method still aborts part-way and keeps the earlier writes, exactly as now. On calls after the first, no reflective reads of LivingEntity fields happen at all. Before, the three getFloat reads ran on every call.

Inside the living block I take the timers from the snapshot. If the living part is somehow null, I fall back to capturing from the live fields instead of skipping the block. That should never happen, because a UUID belongs to one entity, but the fallback is cheaper to reason about than a silent skip. I then write the recorded value into both halves of each pair, for example LIVING_RUN and LIVING_O_RUN. That makes "current" stop drifting and "old" match it, and it replaces the old comment about reading all three before writing. The swing and hurt writes take the recorded values. The interpolation counter LIVING_LERP_STEPS is still reset to 0, and the lerp targets are still set to the current position and rotation. Those describe network smoothing, not the creature's own animation clock, and the existing behaviour there is right.

Here is an example with numbers. Say that at the first freeze an entity has tick count 500, swinging true, swingTime 3, hurtTime 7, hurtDuration 10 and run 0.4. Under the present lines, the first call leaves tick count 500, swinging false, swingTime 0, hurtTime 0, hurtDuration 0, and run and oRun both 0.4. Suppose the entity's own code then moves the tick count to 501 and run to 0.45 before the next call. The second call writes the tick count back to 500, but leaves run and oRun at 0.45. Under the new lines, the first call leaves 500, true, 3, 7, 10, with run and oRun at 0.4. The second call again gives 500, true, 3, 7, 10 and 0.4, whatever the entity did in between.

A second example covers the end of a stop. After clearFrozenEntityClocks, the present code leaves the entity with its swing cancelled. The new code leaves swinging true and swingTime 3, so the attack animation continues from where it froze. Clearing writes nothing to entities itself, so the entity starts again from whatever the last freeze left in place. Its next freeze, if any, records a fresh snapshot. The clearFrozenEntityClocks comment should say this, and also that it now covers the living timers and not just the tick count.

Non-living entities behave as before. They get a snapshot whose living part is null. Only the tick count is used, and the Entity overload of setInt still handles it, so the comment on the LivingEntity overload stays true. The Epic Fight freezing at the end of the living block is untouched, and so is its position after all entity writes.

Callers are many mixins that each call freezeEntityState with some entity or patch owner, plus the handler that clears the clocks. None of them depends on the zeroed timers through the method's signature, and the signature does not change. The difference callers will notice is behavioural. Swing and hurt timers now keep their first-freeze values instead of reading zero, and run, animStep and swimAmount are held at their first-freeze values instead of following the live ones. The existing test probably checks the tick pinning and the clearing. Any assertion in it that expects hurtTime or swingTime to be zero after a freeze would have to change to match the new contract.

A test should pin down the following. Set swingTime, hurtTime and run, freeze, change them, freeze again, and check that the recorded values come back. Check that oRun equals run after each call. Check that clearFrozenEntityClocks followed by a freeze records the new current values. And check that a non-living entity still gets only its tick count pinned.

@@ -1,11 +1,13 @@
 /*
  * Holds an entity in place by overwriting its per-tick state once per call to freezeEntityState;
- * nothing here schedules repeat calls. The tick counter is pinned to the first value recorded for
- * the entity's UUID in a shared map, and that value stays until clearFrozenEntityClocks empties
- * the map. For living entities it also writes private LivingEntity fields, looked up by reflection
- * when the class loads, then freezes every reachable Epic Fight animation player. Reads and writes
- * go through small wrappers that turn access failures into IllegalStateException, so a failure
- * aborts the freeze part-way with earlier writes kept.
+ * nothing here schedules repeat calls. On the first freeze of an entity's UUID a snapshot of its
+ * tick counter and, for living entities, its swing, hurt and limb-animation values is recorded in a
+ * shared map; every later call writes those recorded values back, and they stay until
+ * clearFrozenEntityClocks empties the map. For living entities it also writes private LivingEntity
+ * fields, looked up by reflection when the class loads, then freezes every reachable Epic Fight
+ * animation player. Reads and writes go through small wrappers that turn access failures into
+ * IllegalStateException; a failed read while recording leaves no snapshot behind and nothing
+ * written, while a failed write aborts the freeze part-way with earlier writes kept.
  */
 package com.example.examplemod.skill;
 
@@ -32,10 +34,10 @@
     private static final Field ENTITY_TICK_COUNT =
             entityField("f_19797_");
     /**
-     * Keyed by entity UUID and holding the tick count seen at that entity's first freeze; entries
+     * Keyed by entity UUID and holding the state seen at that entity's first freeze; entries
      * are never removed one by one, only all together by clearFrozenEntityClocks.
      */
-    private static final Map<UUID, Integer> FROZEN_ENTITY_TICKS = new ConcurrentHashMap<>();
+    private static final Map<UUID, FrozenEntitySnapshot> FROZEN_ENTITY_STATES = new ConcurrentHashMap<>();
 
     private static final Field LIVING_O_RUN =
             livingField("f_20892_");
@@ -78,15 +80,31 @@
     }
 
     /**
+     * Values recorded at an entity's first freeze. The living part is null for entities that are not
+     * LivingEntity instances.
+     */
+    private record FrozenEntitySnapshot(int tickCount, LivingSnapshot living) {
+    }
+
+    /**
+     * The swing and hurt timers plus the current halves of the run, step and swim pairs, as read at
+     * the first freeze.
+     */
+    private record LivingSnapshot(boolean swinging, int swingTime, int hurtTime, int hurtDuration,
+            float run, float animStep, float swimAmount) {
+    }
+
+    /**
      * Safe to call on any Entity; the LivingEntity-only work is skipped for other entity types.
      */
     public static void freezeEntityState(Entity entity) {
-        // The tick count is pinned to the value recorded when the entity was first frozen.
-        int frozenTicks = FROZEN_ENTITY_TICKS.computeIfAbsent(entity.m_20148_(),
-                ignored -> entity.f_19797_);
+        // The tick count and living timers are pinned to the values recorded when the entity was
+        // first frozen. A read failure while recording propagates and leaves no entry behind.
+        FrozenEntitySnapshot snapshot = FROZEN_ENTITY_STATES.computeIfAbsent(entity.m_20148_(),
+                ignored -> captureSnapshot(entity));
         // On later calls the recorded value wins over the live one: first frozen at 500, the
         // counter is written back to 500 even after the entity's own code has moved it to 501.
-        setInt(ENTITY_TICK_COUNT, entity, frozenTicks);
+        setInt(ENTITY_TICK_COUNT, entity, snapshot.tickCount());
         entity.m_20334_(0.0D, 0.0D, 0.0D);
         // Each assignment below copies a current value into a second field, so every pair reads
         // equal after the call.
@@ -114,20 +132,26 @@
             living.m_5616_(living.f_20885_);
             living.m_5618_(living.f_20883_);
 
-            // The three values are all read before any paired field is written, and each paired
-            // field receives the value read from its partner.
-            float run = getFloat(LIVING_RUN, living);
-            float animStep = getFloat(LIVING_ANIM_STEP, living);
-            float swimAmount = getFloat(LIVING_SWIM_AMOUNT, living);
-            setFloat(LIVING_O_RUN, living, run);
-            setFloat(LIVING_ANIM_STEP_O, living, animStep);
-            setFloat(LIVING_SWIM_AMOUNT_O, living, swimAmount);
-
-            // Reset the living entity's own swing, hurt and interpolation timers.
-            setBoolean(LIVING_SWINGING, living, false);
-            setInt(LIVING_SWING_TIME, living, 0);
-            setInt(LIVING_HURT_TIME, living, 0);
-            setInt(LIVING_HURT_DURATION, living, 0);
+            // A snapshot without a living part is not expected for a living entity's UUID; if one
+            // turns up, the live values are used instead of skipping the writes.
+            LivingSnapshot timers = snapshot.living() != null ? snapshot.living() : captureLiving(living);
+
+            // Both halves of each pair receive the value recorded at the first freeze, so the
+            // current value cannot drift between calls and the previous value matches it.
+            setFloat(LIVING_RUN, living, timers.run());
+            setFloat(LIVING_O_RUN, living, timers.run());
+            setFloat(LIVING_ANIM_STEP, living, timers.animStep());
+            setFloat(LIVING_ANIM_STEP_O, living, timers.animStep());
+            setFloat(LIVING_SWIM_AMOUNT, living, timers.swimAmount());
+            setFloat(LIVING_SWIM_AMOUNT_O, living, timers.swimAmount());
+
+            // Hold the living entity's own swing and hurt timers at their recorded values, so a
+            // swing or hurt flash in progress resumes where it stopped instead of being cancelled.
+            setBoolean(LIVING_SWINGING, living, timers.swinging());
+            setInt(LIVING_SWING_TIME, living, timers.swingTime());
+            setInt(LIVING_HURT_TIME, living, timers.hurtTime());
+            setInt(LIVING_HURT_DURATION, living, timers.hurtDuration());
+            // The interpolation counter is still reset rather than held.
             setInt(LIVING_LERP_STEPS, living, 0);
             // Interpolation targets are set to the entity's current position and rotation, with
             // the step counters at zero.
@@ -147,10 +171,28 @@
     }
 
     /**
-     * After clearing, the next freeze of any entity records that entity's tick count afresh.
+     * After clearing, the next freeze of any entity records that entity's tick count and living
+     * timers afresh. Entities are not written to; they resume from whatever values the last freeze
+     * left in place.
      */
     public static void clearFrozenEntityClocks() {
-        FROZEN_ENTITY_TICKS.clear();
+        FROZEN_ENTITY_STATES.clear();
+    }
+
+    private static FrozenEntitySnapshot captureSnapshot(Entity entity) {
+        LivingSnapshot living = entity instanceof LivingEntity livingEntity ? captureLiving(livingEntity) : null;
+        return new FrozenEntitySnapshot(entity.f_19797_, living);
+    }
+
+    private static LivingSnapshot captureLiving(LivingEntity living) {
+        return new LivingSnapshot(
+                getBoolean(LIVING_SWINGING, living),
+                getInt(LIVING_SWING_TIME, living),
+                getInt(LIVING_HURT_TIME, living),
+                getInt(LIVING_HURT_DURATION, living),
+                getFloat(LIVING_RUN, living),
+                getFloat(LIVING_ANIM_STEP, living),
+                getFloat(LIVING_SWIM_AMOUNT, living));
     }
 
     public static void freezeEpicFightAnimator(LivingEntity entity) {
@@ -228,6 +270,22 @@
         }
     }
 
+    private static int getInt(Field field, LivingEntity living) {
+        try {
+            return field.getInt(living);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Unable to read LivingEntity time-stop field " + field.getName(), e);
+        }
+    }
+
+    private static boolean getBoolean(Field field, LivingEntity living) {
+        try {
+            return field.getBoolean(living);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Unable to read LivingEntity time-stop field " + field.getName(), e);
+        }
+    }
+
     private static void setFloat(Field field, LivingEntity living, float value) {
         try {
             field.setFloat(living, value);
